TokenDecryptor reads a push token's ciphertext only in the standard Base64 alphabet, so a sender that uses the URL-safe alphabet gets a corrupted decode and no token. Accept URL-safe ciphertext as well, and keep the decoding of standard Base64 ciphertext as it is.

The ciphertext goes through Base64.decode with Base64.DEFAULT, which knows only the standard alphabet with '+' and '/'. The URL-safe alphabet writes the same two values as '-' and '_'. Android's decoder skips characters outside its alphabet, so those two are dropped silently and every later character shifts by six bits. The IllegalArgumentException handler catches this only when the remaining length happens to be invalid. Otherwise the damaged bytes travel on to AES-GCM, where a real token cannot pass the tag check.

The text itself usually shows which alphabet was used, so I choose the flags from its characters. An extra parameter on decrypt would make every caller know the sender's encoding, and decoding a second time after a failed decryption would blur the failure reports. If the text contains '-' or '_' and neither '+' nor '/', it is decoded with Base64.URL_SAFE. Everything else keeps Base64.DEFAULT, including text that mixes both alphabets, because such text is valid in neither and has no better reading.

Take "AAAAAAAAAAAAAAA-", which is fifteen letters and a dash. At present the dash is skipped and the fifteen remaining characters decode to 11 bytes. With the alphabet recognised, the result is 12 bytes ending in 0x3E, the same as for "AAAAAAAAAAAAAAA+" today. The input "AAAA" contains none of the four characters, so it still decodes to three zero bytes, and the existing test that expects null for it is unaffected. A null cipherText still reaches Base64.decode with Base64.DEFAULT, as it does now. Missing '=' padding, common in URL-safe text, needs no extra work because the decoder treats padding as optional.

One input does change: standard Base64 that has a stray '-' or '_' but no '+' or '/' decodes today because the stray character is ignored, and it will now be read as URL-safe. I accept that, since such text is not valid standard Base64. A test should encrypt one token whose ciphertext contains '+' or '/', pass it in both alphabets, and expect the same plain token each time.

@@ -62,7 +62,7 @@
         }
         val decodedCryptByteArray =
                 try {
-                    Base64.decode(cipherText, Base64.DEFAULT)
+                    Base64.decode(cipherText, getCipherTextBase64Flags(cipherText))
                 } catch (e: IllegalArgumentException) {
                     tokenDecryptionLogger.reportDecryptionFailure(
                             source, pnid, e.message, keyID)
@@ -181,6 +181,20 @@
         return cipher.doFinal(encryptedBytes)
     }
 
+    /**
+     * Picks the Base64 alphabet the ciphertext was written in. Base64.DEFAULT skips '-' and '_'
+     * instead of rejecting them, which would corrupt a URL-safe ciphertext. Text that mixes both
+     * alphabets is valid in neither and stays with Base64.DEFAULT.
+     */
+    private fun getCipherTextBase64Flags(cipherText: String?): Int {
+        if (cipherText == null) {
+            return Base64.DEFAULT
+        }
+        val hasUrlSafeChars = cipherText.any { it == '-' || it == '_' }
+        val hasStandardChars = cipherText.any { it == '+' || it == '/' }
+        return if (hasUrlSafeChars && !hasStandardChars) Base64.URL_SAFE else Base64.DEFAULT
+    }
+
     companion object {
         private val TAG: String = TokenDecryptor::class.java.simpleName
         private const val AES = "AES"
